The table-clearing kinds and the two route-reading kinds in RouteDbOperation each carry their own copy of the statement handling. Seven branches repeat the same prepare, step and close sequence, and kinds 10 and 12 both spell out the same six-column mapping to Route2. A change to route columns has to be made twice, and one forgotten copy would make favorites and the full route list disagree. Please have the statement handling for these deletes and the Route2 mapping written once each. Kind numbers, SQL text, results, row order and the guaranteed close must stay exactly as they are.

The seven delete branches, kinds 9, 11, 13, 14, 16, 17 and 18, do the same thing. Each casts the input to DbConnection, prepares one DELETE statement, calls step inside a try, closes the statement in the finally block and then yields Unit. The only difference between them is the SQL string. That is six lines of ceremony per table, and the part that matters in a review, the table name, sits in the middle of it.

Kinds 10 and 12 have a more serious duplication. Both resolve id, shortName, name, type, color and shortNameIndex through a1_2.C, both loop while step returns true, and both build a Route2 with the same six arguments, including the null check on shortNameIndex. Kind 10 then wraps the route in a FavoriteRoute and reads one further column, isDirectionAB. If Route2 gains a field or a column changes its type, both copies need the same treatment. A missing constructor argument would fail to compile, but a different null rule in one copy would not.

I want one private function for the deletes and one for the route queries, both inside this class. Nothing about the class from outside has to move: the DAO classes construct it with a literal number, such as RouteDbOperation(11) or RouteDbOperation(12), and some hand the instance to performBlocking. The constructor, the kind numbers and the function type therefore stay as they are.

For the deletes, executeOnce takes the connection and the full SQL text. I considered passing only a table name and building the statement from it, which would be slightly shorter. I prefer whole statements at the call site, because a search for DELETE FROM trips still lands on the branch that runs it, and no SQL is assembled from pieces. The helper returns nothing, since the step result is already ignored, and the Unit that ends each branch remains the branch value.

For the routes, the obvious shape would be a generic query function that takes a row-mapping lambda over the statement. That lambda's signature would have to name the type that prepare returns, and the existing branches rely on inference for it everywhere. It would also leave the column lookups with the callers, so the six lookups would either stay duplicated or need a second abstraction to carry the indices. What the two branches really share is the Route2, not only the loop, so the helper should produce the Route2 itself.

So queryRoutes takes the connection, the SQL, an optional flagColumn and a toRow lambda that receives the finished route and a Boolean. Kind 10 passes isDirectionAB as flagColumn and builds a FavoriteRoute from both lambda arguments. Kind 12 passes null and returns the route unchanged. The nullable parameter is a small compromise, because kind 12 receives a false that it ignores, but it keeps the function to one loop and one mapping.

The null case must really skip the lookup. The routes query of kind 12 never asks for isDirectionAB today, and a lookup for a column that is probably absent from that result could well fail. With flagColumn null, the let call is not run, flagIndex is null, and the condition on flagIndex short-circuits before getLong. Kind 12 therefore touches exactly the six columns it touches now.

Order matters a little as well. Kind 10 currently resolves the six route columns first and isDirectionAB last, all before the first step, and on each row it reads the route values before the flag. I keep both orders. If a column were missing, the same lookup would be the first to fail, and indices are still resolved once per query rather than once per row.

Take a favorites row with id "r1", shortName "7", name "Center", type "bus", color "ff0000", a SQL NULL in shortNameIndex and 1 in isDirectionAB. The present kind 10 gives a FavoriteRoute whose route has those five texts and a null shortNameIndex, with isDirectionAB true. Under the new code, queryRoutes builds the same Route2, computes the flag as true because 1 is not 0, and the lambda wraps them into an equal set of values. With 0 stored instead, both give false.

For kind 12, take two rows whose shortNameIndex values are 3 and NULL. Today the list holds two Route2 objects in the order in which step delivers them, the first with 3 and the second with null. The new branch appends in the same loop order, so the list has the same two elements in the same order. An empty result gives an empty ArrayList in both versions, because step returns false on the first call.

The failure paths need the same care. In both helpers prepare runs before the try, as it does now, so a failed prepare has no statement to close. Everything after it, including the column lookups and the call to toRow, is inside the try. An exception from a lookup, from step or from constructing a FavoriteRoute therefore still closes the statement and then propagates. The cast to DbConnection stays at the call site and is evaluated before the helper runs, so a wrong input still throws ClassCastException before anything is prepared.

The numeric conversions are carried over literally. shortNameIndex is checked with isNull and otherwise narrowed from Long to Int. The flag is also narrowed to Int before it is compared with 0. Comparing the Long directly would look tidier, but it would change the answer for a value such as 4294967296, whose low 32 bits are all zero. That is a different decision, and I do not want it hidden in a restructuring.

Some comments have to move with the code. The remark that a DELETE with no WHERE clause removes every row belongs in executeOnce, because it explains why one step is enough. The notes on resolving indices once and on SQL NULL belong in queryRoutes. The note on what isDirectionAB stores becomes a statement about the flag column. The comment above kind 12, which says its rows are mapped like the favorites query without isDirectionAB, stays true and now describes a shared mapping.

A test with a fake connection could pin this down well. For each delete kind it should check the exact SQL passed to prepare, a single step, a single close and a Unit result, and then repeat the check with a step that throws to see that close still happens. For kinds 10 and 12 it should cover a NULL and a non-NULL shortNameIndex, flags 0 and 1, an empty result and several rows in order. One case should also assert that kind 12 never looks up isDirectionAB, since that is the one rule the shared function could plausibly break later.

@@ -67,113 +67,38 @@
             // This uses the same safe-cast pattern as kind 7, giving null on a type mismatch.
             8 -> input as? kotlinx.coroutines.c_2
             9 -> {
-                // A DELETE with no WHERE clause removes every row; one step runs it, and its
-                // result is ignored.
-                val statement = (input as DbConnection).prepare("DELETE FROM calendar")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeOnce(input as DbConnection, "DELETE FROM calendar")
                 Unit
             }
             10 -> {
                 // The inner join drops any favorite whose routeId matches no row in routes.
-                val statement = (input as DbConnection).prepare("SELECT routes.*, isDirectionAB FROM route_favorites INNER JOIN routes ON routes.id = route_favorites.routeId")
-                try {
-                    // Column indices are resolved by name once, before the row loop, rather than
-                    // on every row.
-                    val columnLookup_id = a1_2.C(statement, "id")
-                    val columnLookup_shortName = a1_2.C(statement, "shortName")
-                    val columnLookup_name = a1_2.C(statement, "name")
-                    val columnLookup_type = a1_2.C(statement, "type")
-                    val columnLookup_color = a1_2.C(statement, "color")
-                    val columnLookup_shortNameIndex = a1_2.C(statement, "shortNameIndex")
-                    val columnLookup_isDirectionAB = a1_2.C(statement, "isDirectionAB")
-                    val list = ArrayList<FavoriteRoute>()
-                    // step returns true while a row is available, so an empty result gives an
-                    // empty list.
-                    while (statement.step()) {
-                        // A SQL NULL in shortNameIndex maps to null; otherwise the long is
-                        // narrowed to Int. isDirectionAB is stored as an integer where any nonzero
-                        // value means true, for example 1 gives true and 0 gives false.
-                        list.add(
-                            FavoriteRoute(
-                                route = Route2(
-                                    id = statement.getText(columnLookup_id),
-                                    shortName = statement.getText(columnLookup_shortName),
-                                    name = statement.getText(columnLookup_name),
-                                    type = statement.getText(columnLookup_type),
-                                    color = statement.getText(columnLookup_color),
-                                    shortNameIndex = (if (statement.isNull(columnLookup_shortNameIndex)) null else statement.getLong(columnLookup_shortNameIndex).toInt()),
-                                ),
-                                isDirectionAB = (statement.getLong(columnLookup_isDirectionAB).toInt() != 0),
-                            )
-                        )
-                    }
-                    // The list is the branch result, and the finally block still closes the
-                    // statement before it is returned.
-                    list
-                } finally {
-                    statement.close()
+                queryRoutes(
+                    input as DbConnection,
+                    "SELECT routes.*, isDirectionAB FROM route_favorites INNER JOIN routes ON routes.id = route_favorites.routeId",
+                    flagColumn = "isDirectionAB",
+                ) { route, isDirectionAB ->
+                    FavoriteRoute(route = route, isDirectionAB = isDirectionAB)
                 }
             }
             11 -> {
-                // Clears all rows of routes, with the same prepare, step and close pattern as the
-                // other deletes.
-                val statement = (input as DbConnection).prepare("DELETE FROM routes")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeOnce(input as DbConnection, "DELETE FROM routes")
                 Unit
             }
             12 -> {
                 // Rows come sorted by type, then by shortNameIndex within each type. They are
                 // mapped like the favorites query, but without isDirectionAB.
-                val statement = (input as DbConnection).prepare("SELECT * FROM routes ORDER BY type, shortNameIndex")
-                try {
-                    val columnLookup_id = a1_2.C(statement, "id")
-                    val columnLookup_shortName = a1_2.C(statement, "shortName")
-                    val columnLookup_name = a1_2.C(statement, "name")
-                    val columnLookup_type = a1_2.C(statement, "type")
-                    val columnLookup_color = a1_2.C(statement, "color")
-                    val columnLookup_shortNameIndex = a1_2.C(statement, "shortNameIndex")
-                    val list = ArrayList<Route2>()
-                    while (statement.step()) {
-                        list.add(
-                            Route2(
-                                id = statement.getText(columnLookup_id),
-                                shortName = statement.getText(columnLookup_shortName),
-                                name = statement.getText(columnLookup_name),
-                                type = statement.getText(columnLookup_type),
-                                color = statement.getText(columnLookup_color),
-                                shortNameIndex = (if (statement.isNull(columnLookup_shortNameIndex)) null else statement.getLong(columnLookup_shortNameIndex).toInt()),
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                queryRoutes(
+                    input as DbConnection,
+                    "SELECT * FROM routes ORDER BY type, shortNameIndex",
+                    flagColumn = null,
+                ) { route, _ -> route }
             }
             13 -> {
-                val statement = (input as DbConnection).prepare("DELETE FROM route_stops")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeOnce(input as DbConnection, "DELETE FROM route_stops")
                 Unit
             }
             14 -> {
-                val statement = (input as DbConnection).prepare("DELETE FROM stops")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeOnce(input as DbConnection, "DELETE FROM stops")
                 Unit
             }
             15 -> {
@@ -201,30 +126,15 @@
             16 -> {
                 // Kinds 16, 17 and 18 clear stop_times, time_packs and trips in turn; each is a
                 // separate call, so the order is up to the caller.
-                val statement = (input as DbConnection).prepare("DELETE FROM stop_times")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeOnce(input as DbConnection, "DELETE FROM stop_times")
                 Unit
             }
             17 -> {
-                val statement = (input as DbConnection).prepare("DELETE FROM time_packs")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeOnce(input as DbConnection, "DELETE FROM time_packs")
                 Unit
             }
             18 -> {
-                val statement = (input as DbConnection).prepare("DELETE FROM trips")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeOnce(input as DbConnection, "DELETE FROM trips")
                 Unit
             }
             19 -> {
@@ -274,4 +184,62 @@
             }
         }
     }
+
+    /**
+     * Prepares sql, steps it once and closes the statement, also when the step throws.
+     */
+    private fun executeOnce(connection: DbConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            // A DELETE with no WHERE clause removes every row; one step runs it, and its result is
+            // ignored.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a query whose rows contain all columns of routes and maps each row through toRow, in
+     * the order in which the rows arrive. flagColumn names one extra integer column that is read
+     * as a boolean; when it is null, no extra column is looked up and toRow always gets false.
+     */
+    private fun <T> queryRoutes(
+        connection: DbConnection,
+        sql: String,
+        flagColumn: String?,
+        toRow: (route: Route2, flag: Boolean) -> T,
+    ): List<T> {
+        val statement = connection.prepare(sql)
+        try {
+            // Column indices are resolved by name once, before the row loop, rather than on every
+            // row.
+            val columnLookup_id = a1_2.C(statement, "id")
+            val columnLookup_shortName = a1_2.C(statement, "shortName")
+            val columnLookup_name = a1_2.C(statement, "name")
+            val columnLookup_type = a1_2.C(statement, "type")
+            val columnLookup_color = a1_2.C(statement, "color")
+            val columnLookup_shortNameIndex = a1_2.C(statement, "shortNameIndex")
+            val flagIndex = flagColumn?.let { a1_2.C(statement, it) }
+            val list = ArrayList<T>()
+            // step returns true while a row is available, so an empty result gives an empty list.
+            while (statement.step()) {
+                // A SQL NULL in shortNameIndex maps to null; otherwise the long is narrowed to Int.
+                val route = Route2(
+                    id = statement.getText(columnLookup_id),
+                    shortName = statement.getText(columnLookup_shortName),
+                    name = statement.getText(columnLookup_name),
+                    type = statement.getText(columnLookup_type),
+                    color = statement.getText(columnLookup_color),
+                    shortNameIndex = (if (statement.isNull(columnLookup_shortNameIndex)) null else statement.getLong(columnLookup_shortNameIndex).toInt()),
+                )
+                // The flag is stored as an integer, for example 1 gives true and 0 gives false.
+                val flag = flagIndex != null && statement.getLong(flagIndex).toInt() != 0
+                list.add(toRow(route, flag))
+            }
+            return list
+        } finally {
+            statement.close()
+        }
+    }
 }
